In the singleton method stub element type, createStub, serialize and deserialize each spell out every detail inline. The rule that the argument list is stored as a size followed by that many records is split between the serialize and deserialize bodies, with only a comment on one side explaining it. Please restructure these three methods so that each reads as a short list of the stub's parts, with both halves of the argument list's storage rule side by side. This is purely a readability and safety rewrite: stub contents, stored bytes and public method signatures must stay exactly as they are.

The three methods that matter here are createStub, serialize and deserialize. Each deals with the same four pieces of data: the name, the argument list, the return type taken from a comment, and the deprecation flag. What makes them harder to read than they should be is that they work at two levels at once. They say which parts make up a stub, and in the same breath they say how a part is looked up or laid out in the stream.

The argument list is the clearest case. In serialize, the size goes out with writeVarInt and a loop then serializes each ArgumentInfo. In deserialize, a count is read and a second loop calls ArgumentInfo.deSerialize that many times. These loops are two halves of one rule, yet they sit in different methods, mixed in with reads and writes of other fields. The comment that explains the size prefix lives only on the writing side, so someone working on the reading side has to go and find it.

That separation carries a real risk. If one half changes and the other does not, nothing fails at compile time. The reader simply consumes the wrong number of values, and the deprecation flag and return type that come after the arguments are then decoded from the wrong position. The code is correct today, but only because both loops happen to agree, and I want that agreement to be visible at a glance.

createStub has a milder form of the same trouble. It fetches the RName, turns it into an RStubName or null, fetches the argument infos, fetches an RTypeComputable, turns that into text or null, reads the flag, and finally builds the RSingletonMethodStubImpl with a StringRef conversion tucked into the constructor call. The two conversions that can yield null are the only interesting logic there, and they are buried among plain getters.

So I give the argument list a writer and a reader, writeArguments and readArguments, placed directly next to each other under one comment that states the layout. The conversions of the name and the comment type go into stubNameOf and returnTypeOf, each with the remark about its null case. With those in place, the body of serialize is one statement per stored part, deserialize is one read per stored part followed by the construction, and createStub is a single constructor call.

I also consider describing the stored fields as an ordered table, with a write and a read action per field, so that the order of all four parts is stated once. It is attractive in principle, but deserialize would then need a mutable holder to collect values before it can build the stub, and four small fields do not justify that machinery. Once the argument loops are out of the way, the field order in both methods is short enough to compare by eye, and the existing comment about not swapping the flag and the return type stays where it is needed.

The hard constraint is the stored format, because stubs already saved have to remain readable. Take a method with three arguments. At present serialize writes the name, then 3, then three ArgumentInfo records, then the flag, then the return type. Afterwards the name is written first, writeArguments writes 3 and the same three records, and the flag and return type follow as before. With no arguments, both forms write 0 and no records, and the reader loop runs zero times and yields an empty list. Since the sequence of stream calls is identical, there is no reason to touch any version number.

For createStub, consider a method whose comment gives a type whose toString text is String. Today that text is held in a local and wrapped by StringRef.fromString in the constructor call; returnTypeOf wraps the same text, so the stub receives an equal value. With no comment type, null goes to StringRef.fromString in both forms. A method without a name produces a null stub name before and after. I deliberately leave that last case alone, since this work is about structure and not about what a nameless method should do.

Evaluation order deserves a check, because folding locals into constructor arguments can silently reorder calls. Java evaluates arguments from left to right, so the method is still asked for its name, its argument infos, its comment type and its deprecation state in that sequence. The only shift is that the StringRef is now created just before the deprecation check instead of just after it, which should have no effect anyone can observe.

In readArguments I keep a plain ArrayList grown by add. Sizing it from the count is tempting, but a damaged stream could then fail in a different way, with a negative or enormous capacity, and a pure restructuring should not introduce that. The four helpers are private and static because they use only their parameters, so neither subclasses nor other classes gain anything new to depend on.

A test worth having would round-trip stubs through serialize and deserialize with zero, one and three arguments, and check that the flag and return type survive, since those are the fields that go wrong if the argument count and the records ever disagree. Comparing the bytes for a fixed stub with those written by the present code would pin the format itself. A pair of cases for createStub, with and without a comment type, would cover the conversion.

@@ -3,7 +3,8 @@
  * No visibility is captured or stored, and indexStub skips the top-level index. The stub gets the
  * name, argument list, comment-derived return type and deprecation flag. serialize writes name,
  * argument count, the arguments, the flag and the return type, and deserialize reads them back in
- * that same order.
+ * that same order. The counted argument list has its own pair of private methods, and two more turn
+ * the method's name and comment type into the form the stub keeps.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -49,30 +50,15 @@
     }
 
     public RSingletonMethodStub createStub(@NotNull final RSingletonMethod method, final StubElement stubElement) {
-        final RName name = method.getMethodName();
-        // A singleton method with no name gets a null stub name.
-        final RStubName stubName = (name != null) ? RNameUtil.createName(name) : null;
-        List<ArgumentInfo> argumentInfos = method.getArgumentInfos();
-        final RTypeComputable returnTypeNameFromComment = method.getReturnTypeNameFromComment();
-        // A return type from a comment is kept as its toString text; without one, null is passed
-        // to StringRef.fromString.
-        final String returnTypeName = (returnTypeNameFromComment != null) ? returnTypeNameFromComment.toString() : null;
-
-        final boolean isDeprecated = method.isDeprecated();
-        return new RSingletonMethodStubImpl(stubElement, stubName, argumentInfos, StringRef.fromString(returnTypeName), isDeprecated);
+        // The parts follow the order of the stub constructor; the stored order is set by serialize.
+        return new RSingletonMethodStubImpl(stubElement, stubNameOf(method), method.getArgumentInfos(),
+                                            returnTypeOf(method), method.isDeprecated());
     }
 
     public void serialize(final RSingletonMethodStub methodStub,
                           final StubOutputStream stubOutputStream) throws IOException {
-        final RStubName stubName = methodStub.getStubName();
-        RNameUtil.serialize(stubName, stubOutputStream);
-        List<ArgumentInfo> argumentInfos = methodStub.getArgumentInfos();
-        // Writing the size ahead of the records lets deserialize know when to stop. Three
-        // arguments are stored as 3, followed by three ArgumentInfo records.
-        stubOutputStream.writeVarInt(argumentInfos.size());
-        for (ArgumentInfo info : argumentInfos) {
-            info.serialize(stubOutputStream);
-        }
+        RNameUtil.serialize(methodStub.getStubName(), stubOutputStream);
+        writeArguments(methodStub.getArgumentInfos(), stubOutputStream);
         stubOutputStream.writeBoolean(methodStub.isDeprecated());
         // The stream ends with the return type. Unlike the instance-method layout, no visibility
         // follows, so the two stored formats cannot be read with each other's deserialize.
@@ -82,17 +68,33 @@
     public RSingletonMethodStub deserialize(final StubInputStream stubInputStream,
                                             final StubElement stubElement) throws IOException {
         final RStubName stubName = RNameUtil.deSerialize(stubInputStream);
-        List<ArgumentInfo> argumentInfos = new ArrayList<ArgumentInfo>();
-        int count = stubInputStream.readVarInt();
-        for (int i = 0; i < count; i++) {
-            argumentInfos.add(ArgumentInfo.deSerialize(stubInputStream));
-        }
+        final List<ArgumentInfo> argumentInfos = readArguments(stubInputStream);
         // The flag and the return type are read in the order serialize wrote them; swapping these
         // two reads would misinterpret the stream.
         final boolean isDeprecated = stubInputStream.readBoolean();
         final StringRef returnTypeName = stubInputStream.readName();
 
         return new RSingletonMethodStubImpl(stubElement, stubName, argumentInfos, returnTypeName, isDeprecated);
+    }
+
+    // The argument list is stored as its size followed by that many ArgumentInfo records: three
+    // arguments are stored as 3, followed by three records. The size tells readArguments when to
+    // stop, so a change to one of these two methods has to be matched in the other.
+    private static void writeArguments(final List<ArgumentInfo> argumentInfos,
+                                       final StubOutputStream stubOutputStream) throws IOException {
+        stubOutputStream.writeVarInt(argumentInfos.size());
+        for (ArgumentInfo info : argumentInfos) {
+            info.serialize(stubOutputStream);
+        }
+    }
+
+    private static List<ArgumentInfo> readArguments(final StubInputStream stubInputStream) throws IOException {
+        final List<ArgumentInfo> argumentInfos = new ArrayList<ArgumentInfo>();
+        final int count = stubInputStream.readVarInt();
+        for (int i = 0; i < count; i++) {
+            argumentInfos.add(ArgumentInfo.deSerialize(stubInputStream));
+        }
+        return argumentInfos;
     }
 
     public void indexStub(final RSingletonMethodStub methodStub,
@@ -103,4 +105,17 @@
         // consulted for singleton methods.
         indexSink.occurrence(RubyMethodNameIndex.KEY, name);
     }
+
+    // A singleton method with no name gets a null stub name.
+    private static RStubName stubNameOf(final RSingletonMethod method) {
+        final RName name = method.getMethodName();
+        return (name != null) ? RNameUtil.createName(name) : null;
+    }
+
+    // A return type from a comment is kept as its toString text; without one, null is passed
+    // to StringRef.fromString.
+    private static StringRef returnTypeOf(final RSingletonMethod method) {
+        final RTypeComputable returnType = method.getReturnTypeNameFromComment();
+        return StringRef.fromString((returnType != null) ? returnType.toString() : null);
+    }
 }
